In the folio bar charts the bars are drawn on top of each other. A bar chart fed several values shows one column where later bars cover earlier ones. The horizontal cost and market value chart hides the cost bar whenever the market value is the larger of the two. Each value should get its own bar, side by side in series order, with the bars sharing the chart evenly and none cut off at the sides. Colors and value scale stay as they are, and no position numbers should be printed along the bar axis.

The bar chart code turns every value of the series into its own data set, and getBarChartSet always puts the single entry at x 0. Its own comment says so. The purpose was a separate color per value, which works, but the position is lost on the way. However long the series is, every bar lands in the same place.

A short series shows the effect. With [3,-5,2], the present loop makes three data sets, each holding one BarEntry at x 0. The 3 rises from zero, the -5 hangs below it, and the 2 is painted over the lower part of the 3 in the same positive color. What the user sees is one column reaching up to 3 and down to -5. The third value is invisible, and nothing tells the reader that there is an order at all.

The horizontal chart has the same fault with only two values. getHBarChartSet receives indexHBarChart but uses it only to choose a shade; the entry again goes to x 0 for both cost and market value. With a cost of 100 and a market value of 150, the second bar is drawn over the whole of the first, so the cost cannot be seen. With 150 and 100, the cost shows as a stub from 100 to 150, which reads like a stacked bar rather than a comparison.

The cause is therefore shared: the index of a value never reaches its entry. The library does not spread separate data sets apart by itself. It draws each entry at the x it is given, and data sets with equal x values overlap.

One remedy is to keep one data set per value and call the library's grouping support. That fits several series compared across categories, and it needs group and bar spacing that must add up to the group width. Here there is one series, so grouping would add arithmetic for no gain. A smaller remedy is to pass the index into both set builders, but that keeps a whole data set per bar merely to carry a color.

I prefer a single data set with one entry per value. A BarDataSet accepts a list of colors and applies them to its entries in order, so a color per bar does not require a set per bar. getBarChartSet then works out the color ids by sign, getHBarChartSet works out lengths and shades by position, and both hand over to getColoredBarSet, which puts value i at x i. The placement rule lives in one place and the two charts cannot drift apart again.

The color rules carry over exactly. A value strictly above zero takes colorEsp[0], and zero or a negative takes colorEsp[1]. A missing number comes out of optDouble as NaN, fails the comparison and takes the second color, as it does now. In the horizontal chart both existing branches already do the same thing, choosing by position and taking the absolute value, so one loop without a branch gives the same lengths and shades.

Spreading the bars raises a question of range. A bar is centered on its x, and by default the library's bar chart ends its x range at the first and last entry, which would cut the outer two bars in half. setFitBars would cure that, but it leaves margins that depend on the bar width and must be set before the data is handed over. I would rather give each bar a slot of width 1 and set the axis from -0.5 to count - 0.5. That states the intent directly and treats every bar alike.

For [3,-5,2] this yields entries at 0, 1 and 2 on an x range of -0.5 to 2.5, colored positive, negative, positive, with max still 5 and the value scale still -5 to 5. For cost 100 and market value 150 the two entries sit at 0 and 1 on a range of -0.5 to 1.5, and both lengths can be read at once. The horizontal chart counts x upwards from the bottom, so cost is the lower bar and market value the upper one.

A series with a single value also changes a little. With everything at x 0 the library probably widens the empty range to something like -1 to 1, leaving a fairly narrow bar in the middle. Under the new range the slot is -0.5 to 0.5, so the lone bar takes up most of the chart. That follows from sharing the space evenly, and I see no reason for a special case. I expect an empty series to be turned away before the loop, and that is worth confirming, since a count of zero would give an axis with no width.

Labels need attention as well. Neither chart turns off its x axis labels where the axis is set up, so real positions would bring out numbers such as 0, 1 and 2, which mean nothing to an investor. In the horizontal chart the xVals list with one blank string looks like an attempt at a blank label, but what matters is that the axis is told not to draw any. I would drop that list and let setBarSlots switch the labels off together with the range.

The horizontal chart takes volumeMax from outside, and FolioBalanceBuilder passes the largest stock market value as that maximum. A cost above it still runs into the edge of the chart, because the value axis keeps its limit. Raising the limit would alter the comparison between rows, which is a separate decision. The signature of initHorizontaBarChart stays as it is, so that call needs no adjustment, and the set builders that change their parameters are private.

One ordering point has to be checked in the horizontal chart. If the data is handed over before the x range is set, the range only takes effect once the chart recalculates, so a notifyDataSetChanged has to follow the axis setup. In the vertical chart the range should be in place before setData. Rows that are reused are harmless, because the horizontal chart always has two slots and the same bounds are simply written again.

A test should fix the positions first: [3,-5,2] gives one data set with entries at x 0, 1 and 2, the values in order, and three colors in the sequence positive, negative, positive. A second should pass a zero and expect the second color. For the horizontal chart, a cost of 100 and a market value of 150 should give two entries with the pair's first and second shade, and both charts should have x bounds half a unit outside the outer entries with labels off. A look on a device should confirm that cost sits below market value.

@@ -565,9 +565,9 @@
 
 
     /**
-     * Each value becomes its own one-entry data set so it can get its own sign color. The left
-     * axis is symmetric around zero at the largest absolute value: [3,-5,2] gives -5 to 5. If all
-     * values are zero, both bounds are 0.
+     * Draws one bar per value, side by side in series order, each in its own sign color. The left
+     * axis is symmetric around zero at the largest absolute value: [3,-5,2] gives three bars on a
+     * scale of -5 to 5. If all values are zero, both bounds are 0.
      */
     public void initBarChart(BarChart chart, ChartListModel data) {
 
@@ -583,14 +583,17 @@
 
         ArrayList<IBarDataSet> dataSet = new ArrayList<>();
 
+        float[] values = new float[count];
         float max = 0;
         for (int i = 0; i < count; i++) {
-            float dateValue = (float) series.optDouble(i);
-            if (Math.abs(dateValue) > max) {
-                max = Math.abs(dateValue);
-            }
-            dataSet.add(getBarChartSet(dateValue));
-        }
+            values[i] = (float) series.optDouble(i);
+            if (Math.abs(values[i]) > max) {
+                max = Math.abs(values[i]);
+            }
+        }
+
+        // The whole series is one data set, so each bar keeps its own place on the x axis.
+        dataSet.add(getBarChartSet(values));
 
 
         BarData barData = new BarData(dataSet);
@@ -599,6 +602,7 @@
         rightYAxis.setEnabled(false);
 
         XAxis xAxis = chart.getXAxis();
+        setBarSlots(xAxis, count);
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
@@ -637,21 +641,31 @@
 
     /**
      * A strictly positive value takes colorEsp[0], and zero or a negative value takes colorEsp[1].
-     * The entry always sits at x 0.
-     */
-    private BarDataSet getBarChartSet(float value) {
+     */
+    private BarDataSet getBarChartSet(float[] values) {
+
+        int[] colorIds = new int[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            colorIds[i] = values[i] > 0 ? colorEsp[0] : colorEsp[1];
+        }
+
+        return getColoredBarSet(values, colorIds);
+    }
+
+    /**
+     * Puts value i at x i and colors it with the color resource id at the same index, so both
+     * arrays must have the same length.
+     */
+    private BarDataSet getColoredBarSet(float[] values, int[] colorIds) {
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<Integer> colorArray = new ArrayList<>();
 
-        if (value > 0) {
-            colorArray.add(context.getResources().getColor(colorEsp[0]));
-            barEntries.add(new BarEntry(0, value));
-        } else {
-            colorArray.add(context.getResources().getColor(colorEsp[1]));
-            barEntries.add(new BarEntry(0, value));
-        }
-
+        for (int i = 0; i < values.length; i++) {
+            barEntries.add(new BarEntry(i, values[i]));
+            colorArray.add(context.getResources().getColor(colorIds[i]));
+        }
 
         BarDataSet dataSet = new BarDataSet(barEntries, "DataSet"); // add entries to dataset
         dataSet.setColors(colorArray);
@@ -660,15 +674,23 @@
     }
 
     /**
+     * Gives each of count bars an equal slot of width 1 centered on its index, so the bars share
+     * the whole axis and the outer two are not cut in half. The index is only a position, so no
+     * labels are drawn for it.
+     */
+    private void setBarSlots(XAxis xAxis, int count) {
+        xAxis.setAxisMinValue(-0.5f);
+        xAxis.setAxisMaxValue(count - 0.5f);
+        xAxis.setDrawLabels(false);
+    }
+
+    /**
      * Draws two bars, cost at index 0 and today's market value at index 1; an inactive stock draws
-     * both as zero. volumeMax is supplied by the caller as the shared axis maximum, so bars in
-     * different rows use the same scale.
+     * both as zero. The x axis of a horizontal chart runs upwards, so cost is the lower bar.
+     * volumeMax is supplied by the caller as the shared axis maximum, so bars in different rows use
+     * the same scale.
      */
     public void initHorizontaBarChart(HorizontalBarChart chart, FolioStockModel data, float volumeMax) {
-        //Label
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("");
-
         ArrayList<IBarDataSet> dataSet = new ArrayList<>();
 
         float[] yVal = {0, 0};
@@ -700,8 +722,7 @@
 
 
         // Both bars use the same color pair and take its first or second shade by position.
-        dataSet.add(getHBarChartSet(yVal[0], 0, colorId));
-        dataSet.add(getHBarChartSet(yVal[1], 1, colorId));
+        dataSet.add(getHBarChartSet(yVal, colorId));
 
 
         BarData barData = new BarData(dataSet);
@@ -733,6 +754,7 @@
 
 
         XAxis xAxis = chart.getXAxis();
+        setBarSlots(xAxis, yVal.length);
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
@@ -757,27 +779,20 @@
 
 
     /**
-     * Both branches pick the color by position alone, and the bar length is the absolute value, so
-     * a negative amount draws as a positive bar.
-     */
-    private BarDataSet getHBarChartSet(float value, int indexHBarChart, int[] colorAry) {
-
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        ArrayList<Integer> colorArray = new ArrayList<>();
-
-        if (value > 0) {
-            colorArray.add(context.getResources().getColor(colorAry[indexHBarChart % colorAry.length]));
-            barEntries.add(new BarEntry(0, Math.abs(value)));
-        } else {
-            colorArray.add(context.getResources().getColor(colorAry[indexHBarChart % colorAry.length]));
-            barEntries.add(new BarEntry(0, Math.abs(value)));
-        }
-
-
-        BarDataSet dataSet = new BarDataSet(barEntries, "DataSet"); // add entries to dataset
-        dataSet.setColors(colorArray);
-
-        return dataSet;
+     * The color is picked by position alone, and the bar length is the absolute value, so a
+     * negative amount draws as a positive bar.
+     */
+    private BarDataSet getHBarChartSet(float[] values, int[] colorAry) {
+
+        float[] lengths = new float[values.length];
+        int[] colorIds = new int[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            lengths[i] = Math.abs(values[i]);
+            colorIds[i] = colorAry[i % colorAry.length];
+        }
+
+        return getColoredBarSet(lengths, colorIds);
     }
 
     /**
